An Eclipse dome keeps acting after it should be over. Its expiry and closing are only noticed on the 10-tick pass. Until that pass runs, three things go wrong. The dome still counts as covering positions for other magic, including the necromancy check for the caster's own dome. Hostiles keep their reduced follow range. The closing burst plays late. Closing a dome or logging out leaves the debuff in place for up to the same delay. A dome should stop counting the moment its time runs out. The debuff should follow dome openings and closings on the next tick.

Today every dome is a `Zone` with an absolute `until` game time in its own dimension. Only one place ever compares that time: the zone loop inside `onTick`. That loop runs only when `server.getTickCount() % 10 == 0`. When it runs, it removes domes whose level time has reached `until`, plays the closing burst, and rebuilds the set of blinded hostiles. Between passes, nothing looks at `until`.

The queries are the real problem. `inside` walks `ZONES` and `deepens` looks up the caster's own entry, and both test only the dimension and the squared distance. A dome that expired three ticks ago is still in the map, so both methods still report coverage. Necromancy asks `deepens(p, victim)` about the caster's own dome, so it probably keeps granting its deepened effect after the dome has visibly run out.

Here is an example. A dome opened at game time 1000 with a 600-tick lifetime has `until` 1600. At game time 1600, `inside` still returns true. It keeps returning true until the next server tick whose count ends in 0 runs the reaping loop, which can be up to nine ticks later. The server tick count and the level game time are separate clocks, so the lag is not even predictable from `until`.

The debuff has the same lag, from two sources. After expiry, hostiles keep the `BLIND` modifier until the pass that reaps the dome also rebuilds `now` without them. For `close` and `onLogout`, the comments say outright that mobs keep the modifier until the next 10-tick pass. Recasting has the same gap: `open` overwrites the owner's entry, but mobs under the old dome stay debuffed and mobs under the new one are not debuffed until the cadence comes round.

The fix has two halves. First, the queries get a liveness test built on the same clock the reaper uses: a dome counts only while its level's `getGameTime()` is below `until`. The reaper removes at `>= until`, so a small private `live(Zone, Level)` helper returning `level.getGameTime() < z.until()` is the exact complement. The reaper and the queries can then never disagree.

In `inside`, the level passed in is the dimension being tested, and the dimension check has already matched, so its clock is the dome's clock. In `deepens`, `victim.level()` plays the same role. Under the new lines, `inside` returns false at game time 1600 in the example above, whatever the server tick count happens to be.

Second, the handler gets two changes. Reaping expired domes moves out of the 10-tick gate and runs on every post-tick. `ZONES` holds at most one entry per player, so a short loop with one `getLevel` lookup per dome is cheap. The closing burst then plays on the tick the dome ends. The dimension-not-loaded case keeps its old behaviour: the dome is dropped silently, without the burst.

The debuff pass needs a trigger outside the cadence. I add a static `dirty` flag. The reaper sets it when it drops a dome. `close` sets it when it actually removed something, and `onLogout` now simply calls `close`, so it shares that path. `open` sets it unconditionally, because a new dome should blind the hostiles under it right away, and a replaced dome should release the mobs only it covered. The pass runs when `tick % 10 == 0 || dirty` and clears the flag first. `clear` resets the flag along with the rest of the state.

Forcing a pass per tick is one alternative I considered, but it would mean scanning entity boxes in every dome twenty times a second for nothing. Another is to lift the modifier directly inside `close`. That needs the server, or a walk over every level to find the mobs, and it would duplicate the reconciliation logic that already sets `BLINDED` to exactly the hostiles found this pass. The flag reuses that logic and costs one boolean.

With reaping done up front, the zone loop in the pass no longer has to remove anything. It becomes a plain for-each over `ZONES.values()`. Every dome left there was just confirmed live in a loaded level, so the null branch goes away. The lambda still captures `z`, which stays effectively final as a for-each variable.

One old comment claimed that zone work and sync never share a tick. A dirty pass can now land on a tick ending in 5. Nothing depends on them being apart: sync runs after the pass in the same handler and reads `ZONES` either way. I reword that comment, the method Javadoc that said reaping happens every 10 ticks, and the comments in `close` and `onLogout` that promised the 10-tick wait.

Sync itself needs no liveness filter. It runs in the same post-tick handler after the every-tick reap, so any dome it sees was live at that moment. The `hadZones` mechanics are unchanged, so clients still get one empty update after the last dome goes.

There are some edge cases to check. If `dirty` is set while the early return fires, meaning no zones, nothing blinded and no pending sync, the flag just survives until the next real pass, which is harmless. A rune duration that rounds to zero ticks gives `until` equal to the current game time. That dome is now non-live immediately and reaped on the same post-tick, instead of appearing to exist for up to nine ticks. `count()` still reports what is in the map, but the map is now pruned every tick, so it lags expiry by at most one tick. Callers of `inside`, `deepens`, `close` and `check` keep their signatures and meanings. The only thing they notice is that expired domes stop counting on time.

A test should pin several things down. Open a dome with a small tick count, advance the level's game time past `until` without running the server tick handler, and assert that `inside` and `deepens` are false. Then assert that a hostile inside a live dome gets the `BLIND` modifier on the first post-tick after `open`, whatever the tick count. Finally, assert that after `close`, the very next post-tick removes the modifier and `count()` drops to zero.

@@ -82,6 +82,12 @@
      */
     private static boolean hadZones;
 
+    /**
+     * Set when a dome opens or closes between regular passes, so the next tick applies or lifts the
+     * follow-range debuff at once instead of waiting for the 10-tick cadence.
+     */
+    private static boolean dirty;
+
     private Eclipse() {}
 
     /**
@@ -91,6 +97,7 @@
         ZONES.clear();
         BLINDED.clear();
         hadZones = false;
+        dirty = false;
     }
 
     /**
@@ -99,9 +106,11 @@
      * @param owner dome owner
      */
     public static void close(UUID owner) {
-        // Mobs in the closed dome keep the follow-range modifier until the next 10-tick pass lifts
-        // it.
-        ZONES.remove(owner);
+        // Mobs in the closed dome have the follow-range modifier lifted on the next server tick,
+        // not the next 10-tick pass.
+        if (ZONES.remove(owner) != null) {
+            dirty = true;
+        }
     }
 
     /**
@@ -156,6 +165,9 @@
         // until is absolute game time in the caster's level, and onTick compares it against that
         // same level's clock.
         ZONES.put(p.getUUID(), new Zone(p.getUUID(), p.level().dimension(), center, radius, p.level().getGameTime() + ticks));
+        // The next tick blinds hostiles under the new dome and releases mobs only a replaced dome
+        // covered.
+        dirty = true;
         if (p.level() instanceof ServerLevel level) {
             Fx.play(level, FxKind.RING, center.add(0, 0.1, 0), 3151968, (float) radius * 0.5f);
             Fx.play(level, FxKind.SHOCKWAVE, center.add(0, 0.5, 0), 3151968, (float) radius * 0.4f);
@@ -173,7 +185,9 @@
     public static boolean inside(Level level, Vec3 at) {
         for (Zone z : ZONES.values()) {
             // Squared distances avoid a square root, and the test covers a sphere, not a column.
-            if (z.dimension().equals(level.dimension()) && z.center().distanceToSqr(at) <= z.radius() * z.radius()) {
+            // An expired dome stops counting at once, even before the tick handler reaps it.
+            if (z.dimension().equals(level.dimension()) && live(z, level)
+                    && z.center().distanceToSqr(at) <= z.radius() * z.radius()) {
                 return true;
             }
         }
@@ -189,15 +203,27 @@
      */
     public static boolean deepens(ServerPlayer p, LivingEntity victim) {
         Zone z = ZONES.get(p.getUUID());
-        return z != null && z.dimension().equals(victim.level().dimension())
+        return z != null && z.dimension().equals(victim.level().dimension()) && live(z, victim.level())
                 && z.center().distanceToSqr(victim.position()) <= z.radius() * z.radius();
     }
 
+    /**
+     * Whether {@code z} is still running by the clock of {@code level}, which must be the dome's own dimension.
+     * A dome stops counting the moment its expiry game time is reached, even before the tick handler reaps it.
+     *
+     * @param z     dome to test
+     * @param level the dome's level
+     * @return {@code true} until the dome's expiry game time
+     */
+    private static boolean live(Zone z, Level level) {
+        return level.getGameTime() < z.until();
+    }
+
     private static final int PERF_ONTICK = Perf.section("Eclipse.onTick");
 
     /**
-     * Every 10 ticks: reaps expired domes and applies or lifts the follow-range debuff; also syncs domes to
-     * clients every 10 ticks, offset by 5.
+     * Every tick: reaps expired domes. Every 10 ticks, or on the first tick after a dome opens or closes:
+     * applies or lifts the follow-range debuff. Also syncs domes to clients every 10 ticks, offset by 5.
      *
      * @param event post-tick event
      */
@@ -212,24 +238,31 @@
         }
         MinecraftServer server = event.getServer();
         long tick = server.getTickCount();
-        // Zone work runs at ticks ending in 0 and sync at ticks ending in 5, so the two never
-        // share a tick.
-        if (tick % 10 == 0) {
+        // Expired domes are reaped on every tick, so the closing burst plays on time and the
+        // debuff pass below runs at once. A dome whose dimension is no longer loaded is dropped
+        // without the closing burst.
+        Iterator<Zone> reap = ZONES.values().iterator();
+        while (reap.hasNext()) {
+            Zone z = reap.next();
+            ServerLevel level = server.getLevel(z.dimension());
+            if (level == null || !live(z, level)) {
+                reap.remove();
+                dirty = true;
+                if (level != null) {
+                    Fx.play(level, FxKind.BURST, z.center().add(0, 1, 0), 3151968, 2.0f);
+                }
+            }
+        }
+        // Zone work runs at ticks ending in 0, or on the first tick after a dome opens or closes;
+        // sync runs at ticks ending in 5.
+        if (tick % 10 == 0 || dirty) {
+            dirty = false;
             // Collects every hostile inside any dome on this pass. A mob under two overlapping
             // domes is counted once.
             Set<UUID> now = new HashSet<>();
-            Iterator<Zone> it = ZONES.values().iterator();
-            while (it.hasNext()) {
-                Zone z = it.next();
+            // Every dome left here was just found live in a loaded level.
+            for (Zone z : ZONES.values()) {
                 ServerLevel level = server.getLevel(z.dimension());
-                // A dome whose dimension is no longer loaded is dropped without the closing burst.
-                if (level == null || level.getGameTime() >= z.until()) {
-                    it.remove();
-                    if (level != null) {
-                        Fx.play(level, FxKind.BURST, z.center().add(0, 1, 0), 3151968, 2.0f);
-                    }
-                    continue;
-                }
                 // The inflated box is a cube, so the predicate trims it to the sphere.
                 AABB box = new AABB(z.center(), z.center()).inflate(z.radius());
                 for (Mob m : level.getEntitiesOfClass(Mob.class, box,
@@ -317,9 +350,9 @@
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Mobs under this dome lose the debuff on the next pass, since they no longer appear in
-        // any dome.
-        ZONES.remove(event.getEntity().getUUID());
+        // Mobs under this dome lose the debuff on the next server tick, since they no longer
+        // appear in any dome.
+        close(event.getEntity().getUUID());
     }
 
     /**
